The controller telemetry we keep for an aircraft includes both its own position and the position it is flying to, but nothing relates the two. Any screen that wants to show how far the aircraft still has to go, or in which direction, has to do the spherical maths itself and must also remember that untouched coordinates read as 0.0. Please let callers ask the telemetry state for the remaining horizontal distance in metres and the compass bearing in degrees. When either position is missing, the answer must be clearly not a number, never a believable value. Existing readings must stay as they are.

The state object is a plain holder: public double fields, one-line getters, and setters that assign what they are given. The status mapper writes the aircraft's latitude and longitude and the target's latitude and longitude from each controller message, so all the inputs for "how far, and which way" already sit together in one place. What is missing is anything that combines them.

That gap matters because the calculation is easy to get subtly wrong outside this class. Java initialises a double field to 0.0, and targetLatitude is declared without an initial value, so a state that has never been updated looks like an aircraft at 0.0/0.0 heading for 0.0/0.0. A naive distance there is 0 metres, which reads as "arrived". If only the aircraft position is known, say latitude 10 and longitude 20, a naive distance to the untouched target comes out at roughly 2,500 km. Both answers are wrong, and the first is wrong in the most misleading way.

So the knowledge of what "unset" looks like belongs next to the fields, and the two derived values should share it. I treat a position as missing when latitude and longitude are both exactly 0.0, and return Double.NaN for distance and bearing if either end is missing. NaN suits a primitive double better than -1 here, because it fails every ordered comparison: a check such as "distance below 5" stays false instead of firing on a sentinel. The price is that a genuine position at exactly 0.0/0.0 counts as missing, which I accept and state in the field's comment.

The other route would be flags raised by the setters, or NaN as the initial field value. Flags would miss code that assigns the public fields directly, and they would count a target as present even if the controller sends zeros for "no target", which it probably can. Changing the initial values would alter what existing readers get before the first update; the survey overlay, for one, builds a map point straight from the latitude and longitude getters. Testing the pair of values when asked avoids both problems and leaves the setters as the plain assignments their comment promises.

For the distance I use the haversine form with a mean earth radius of 6,371,000 metres. It behaves well for the short legs an aircraft like this flies, where the arccosine form loses precision. The square root is capped at 1.0 before the arcsine so rounding cannot push nearly opposite points out of range. The coordinates are probably degrees, given how they feed a map point, so I convert to radians inside the calculation. Altitude is deliberately left out: I would have to check that the current and target altitudes share a reference before mixing them in, and the request is for horizontal distance.

The bearing is the initial great-circle course, normalised to run from 0 up to but not including 360, clockwise from north. It describes the direction of the target and not where the nose points, so it makes no use of heading or yaw. When the aircraft is exactly on the target there is no real direction; the formula yields 0.0, and the method comment says so, so that callers look at the distance first.

Two examples show the intended result. With the aircraft at 10.0/20.0 and the target at 10.01/20.0, the present class only hands back the raw coordinates; afterwards it also answers about 1,112 metres and a bearing of 0. With the same aircraft position and a target still at 0.0/0.0, both answers are NaN. A target on the equator, such as latitude 0.0 and longitude 30.0, still counts as set, because only the pair of zeros is rejected.

The antimeridian needs no special branch. Going from longitude 179.995 to -179.995 on the equator gives a raw difference of -359.99 degrees, but the sines and cosines are periodic, so the distance is again about 1,112 metres and the bearing 90. Both values are computed from the current fields on every call, so nothing can go stale between updates. If a reader runs while the mapper is halfway through a message, it could probably mix old and new coordinates for one reading, just as it could when reading the fields separately.

I name the methods without a get prefix, since they calculate instead of returning a stored reading, and so that any bean-style serialisation would not pick them up as new properties. Tests should pin the fresh state giving NaN for both values, a missing position on either side alone, the northward and eastward legs, a westward leg to prove the bearing is never negative, the antimeridian crossing, and zero distance when both positions are equal and set.

@@ -1,12 +1,16 @@
 /*
  * Holds the latest controller telemetry for one aircraft in public fields, filled by
- * UavStatusMapper.updateDevice and timestamped through the inherited base.
+ * UavStatusMapper.updateDevice and timestamped through the inherited base. The distance and
+ * bearing to the target are worked out from those fields on each call.
  */
 package app.uav.telemetry.detail;
 
 import app.survey.device.TimestampedBase;
 
 public final class DeviceStatusState extends TimestampedBase {
+    /** Mean earth radius, used for the distance to the target. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public int controlMode;
     public int mode;
     public int status;
@@ -27,6 +31,10 @@
     public double targetAltitude;
     public double airspeed;
     public double longitude;
+    /**
+     * Latitude and longitude both at exactly 0.0 count as "not set", for the target as well as
+     * for the aircraft itself.
+     */
     public double targetLatitude;
     public double altitude;
     public double roll;
@@ -46,6 +54,39 @@
     public final double getYaw() { return this.yaw; }
 
     public final double getAirspeed() { return this.airspeed; }
+
+    /**
+     * Horizontal great-circle distance in metres from the aircraft to its target. NaN while
+     * either position is not set, so that a missing position cannot pass for an arrival.
+     */
+    public final double distanceToTarget() {
+        if (!hasBothPositions()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(this.targetLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(this.targetLongitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing to the target in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN while either position is not set, 0.0 when exactly on the target.
+     */
+    public final double bearingToTarget() {
+        if (!hasBothPositions()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(this.targetLatitude);
+        double deltaLon = Math.toRadians(this.targetLongitude - this.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
 
     /**
      * Setters are plain assignments with no range checks, so updateDevice passes the message
@@ -76,4 +117,11 @@
     public final void setTargetLatitude(double v) { this.targetLatitude = v; }
 
     public final void setTargetLongitude(double v) { this.targetLongitude = v; }
+
+    private boolean hasBothPositions() {
+        return isPositionSet(this.latitude, this.longitude)
+                && isPositionSet(this.targetLatitude, this.targetLongitude);
+    }
+
+    private static boolean isPositionSet(double lat, double lon) { return lat != 0.0 || lon != 0.0; }
 }
